The default features always fill the springboard with every remaining type that is not hidden, however many configured items are already there, so a long configured list makes it crowded. Let callers optionally cap the total that defaults may fill up to. Configured items must never be dropped, and without a cap nothing changes.

Today addDefaultFeatures walks all types in order and considers each one that is neither handled already nor filtered by the hidden list. It never looks at how many items outputFeatures already holds. The main screen passes the same list to buildFeatures and then to addDefaultFeatures, so the defaults land on top of whatever the configuration produced. The only way to keep the result short is to name individual types as hidden, which requires knowing in advance how long the configured part will be.

I want an optional limit held by the builder, next to the patient, and set the same way. It starts at Integer.MAX_VALUE, so a caller that never sets it gets the same walk as now. The check belongs at the top of the default loop and compares the current size of outputFeatures with the limit. Counting loop passes instead would be wrong: handled and filtered types add nothing, and a type outside the enabled set probably adds nothing either. Trimming the list afterwards could cut configured items, which should win over defaults.

Suppose the configured part leaves 10 items and five default types would each add one. The present loop ends with 15. With a limit of 12 the new loop adds the first two in order and stops at 12. With a limit of 8 the size is already past it, so the loop stops at once and all 10 configured items stay. Zero or a negative limit likewise means no defaults.

A test should pin down those cases, plus the unset limit and the rule that skipped types do not use up room. I still have to check that addToSpringboard adds at most one item per call, since otherwise the last type could overshoot the limit slightly. The class comment and the one on addDefaultFeatures both promise every remaining type, so they have to mention the limit too.

@@ -4,7 +4,8 @@
  * apps, standard custom features that map to a BaseFeatureType are added unless hidden, and other
  * items are added when available to the patient. Each standard feature with a type is recorded in
  * enabledFeatures or handledFeatures. addDefaultFeatures then adds, in order, every type not
- * recorded there and not hidden, so buildFeatures must run first on the same instance.
+ * recorded there and not hidden, stopping early if the limit from setMaxItems is reached, so
+ * buildFeatures must run first on the same instance.
  */
 package epic.mychart.android.library.springboard;
 
@@ -27,6 +28,11 @@
      * called.
      */
     private IWPPatient patient;
+
+    /**
+     * Springboard size at which addDefaultFeatures stops adding; unlimited unless set.
+     */
+    private int maxItems = Integer.MAX_VALUE;
 
     /**
      * Types added from custom features in the latest buildFeatures run.
@@ -98,9 +104,17 @@
     }
 
     /**
+     * Limits how far addDefaultFeatures fills the springboard. Items already in the list count
+     * towards the limit but are never removed, even if there are more of them than maxItems.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
      * Example: a type added earlier as a custom feature, or seen there as hidden, is skipped here.
-     * Every other type from getAllTypesInOrder is added unless hiddenFeatures filters it. The
-     * enabled set is passed on to addToSpringboard.
+     * Every other type from getAllTypesInOrder is added unless hiddenFeatures filters it or the
+     * list already holds maxItems items. The enabled set is passed on to addToSpringboard.
      */
     void addDefaultFeatures(Context context, List<SpringboardItem> outputFeatures,
                             Map<String, Integer> badges, List<String> hiddenFeatures) {
@@ -108,6 +122,9 @@
         Set<BaseFeatureType> enabled = BaseFeatureType.filterEnabledFeatures(patient, available);
 
         for (BaseFeatureType type : BaseFeatureType.getAllTypesInOrder()) {
+            if (outputFeatures.size() >= maxItems) {
+                break;
+            }
             if (!isHandled(type) &&
                     !BaseFeatureType.isFeatureFiltered(type, hiddenFeatures)) {
                 final String name = type.getName(context);
